A finance category gives its income and expense totals and says how many of its subcategories had any activity, but not what those totals are made of. A screen that wants to point out the biggest source of income, the biggest cost, or how much of a total one subcategory accounts for has to work it out itself. Let a category answer these questions directly, and also hand over its active subcategories in display order. A category without income or expenses must give sensible empty answers. Existing totals, counts and saved data must stay as they are.

The category model sums its items in two getters, `subtotalIncome` and `subtotalExpense`, and counts the ones with activity in `activeItemsCount`. All three collapse the list into a single number. Once that is done, the connection back to the individual subcategory is gone, and anyone who wants it must go over `items` again with their own rules.

Those rules are easy to get subtly different. Picking the item with the highest income is one call, but on a list where everything is zero that call still returns an item, and a screen would then announce a biggest income source that earned nothing. Dividing an item's expense by the total is also one line, until the total is zero. I want those decisions made once, next to the sums they depend on.

The empty case is not exotic here. The report model and the parser both call the factory methods with no arguments, and the comment on the companion describes items where income or expense is above zero as the active ones. A category with nothing in it is therefore an ordinary input, and each new answer needs a defined result for it.

For the largest items I filter to amounts above zero first and then take the maximum, so `topIncomeItem` and `topExpenseItem` are nullable and give null when there is nothing to name. `maxByOrNull` keeps the first of several equal maxima, which means a tie goes to the item that stands earlier in `items`. That is a stable and explainable choice, so I state it in the property comments. The function arrived in the standard library together with `sumOf`, which the file already uses, so it asks nothing new of the Kotlin version.

For shares I choose a `Double` fraction between zero and one instead of a rounded whole percentage. Rounded percentages do not always add up to a hundred, and the model has no business deciding how many digits a screen shows. `incomeShareOf` and `expenseShareOf` each take an item and compare it with the matching subtotal. Both go through one private helper in the companion, `shareOf`, so the treatment of a zero total exists in one place.

The comment's own worked example makes a good check: items with 100 income and 30 expense, and with 0 income and 50 expense. The present getters give 100 and 80 for the subtotals and an active count of 2, and nothing else about the composition. With the new members, the top income item is the first one and the top expense item is the second. The income shares are 1.0 and 0.0, and the expense shares are 0.375 and 0.625, since 30 and 50 are divided by 80.

The other input worth walking through is a category of two items that are zero on both sides. Today its subtotals are 0 and its active count is 0. A naive floating-point share would be zero divided by zero, which is NaN and would travel quietly into a progress bar or a label. The helper divides only when the total is above zero and otherwise returns 0.0, so both shares are 0.0, both top items are null and the active list is empty.

The active subcategories deserve to be available as a list as well, because a breakdown normally shows only those rows. I add `activeItems` as a plain filter, which preserves the order of `items`. The count then becomes the size of that list. It uses the same `hasOperations` test as before, so the number does not change, and the list and the count cannot drift apart. The cost is a small temporary list on each read, which is negligible for a handful of subcategories.

I consider returning a ready-made sorted breakdown, with pairs of item and share, instead of separate members. It would force one ordering on every caller, while the companion comment deals with items whose order carries meaning for display. Separate answers leave the ordering alone. The price is that the share functions accept any item, including one from another category, and the result would then be meaningless. I document that the item must come from `items` instead of searching the list on each call, because a lookup by equality could not reliably tell two equal items from different categories apart anyway.

Long sums wrap silently on overflow, as the companion comment already says, and I do not try to alter that. If a total ever wraps to a negative value, the helper's check for a total above zero gives 0.0 instead of a negative share. The division itself is done in floating point, so no integer truncation creeps in: 30 out of 80 would otherwise be 0.

Serialization needs a moment's thought because the comment beside `serialVersionUID` warns about instances that were already saved. All the new properties are computed getters with no backing field, and the rest are functions, so the stored fields stay the same and the identifier keeps its value of 1. The constructor is also untouched, so the parser's call with type, name and items still works as it does now.

A test should pin down the worked example with all four shares and both top items, since these values also go into the companion comment. It should cover the all-zero category, checking for null, 0.0 and an empty list, and an empty `items` list, which should behave the same way. A tie between two equal incomes should return the earlier item. Finally, a mix of active and idle items should show that `activeItems` keeps its order and that `activeItemsCount` equals its size.

@@ -7,6 +7,8 @@
  * 
  * Содержит список подкатегорий (FinanceItem) с доходами и расходами.
  * Вычисляет итоги по категории автоматически.
+ * Показывает, из чего складываются итоги: крупнейшие подкатегории
+ * по доходам и расходам, а также долю каждой подкатегории.
  */
 data class FinanceCategory(
     /** Тип категории */
@@ -26,12 +28,50 @@
         get() = items.sumOf { it.income }
     
     /**
+     * Подкатегория с наибольшим доходом.
+     *
+     * При равных доходах берётся та, что стоит раньше в списке.
+     * null, если доходов в категории нет.
+     */
+    val topIncomeItem: FinanceItem?
+        get() = items.filter { it.income > 0 }.maxByOrNull { it.income }
+    
+    /**
+     * Доля подкатегории в доходах категории, от 0.0 до 1.0.
+     *
+     * Если доходов в категории нет, возвращает 0.0.
+     *
+     * @param item подкатегория из списка items этой категории
+     */
+    fun incomeShareOf(item: FinanceItem): Double =
+        shareOf(item.income, subtotalIncome)
+    
+    /**
      * Сумма расходов по всем подкатегориям.
      */
     val subtotalExpense: Long
         get() = items.sumOf { it.expense }
     
     /**
+     * Подкатегория с наибольшим расходом.
+     *
+     * При равных расходах берётся та, что стоит раньше в списке.
+     * null, если расходов в категории нет.
+     */
+    val topExpenseItem: FinanceItem?
+        get() = items.filter { it.expense > 0 }.maxByOrNull { it.expense }
+    
+    /**
+     * Доля подкатегории в расходах категории, от 0.0 до 1.0.
+     *
+     * Если расходов в категории нет, возвращает 0.0.
+     *
+     * @param item подкатегория из списка items этой категории
+     */
+    fun expenseShareOf(item: FinanceItem): Double =
+        shareOf(item.expense, subtotalExpense)
+    
+    /**
      * Итог по категории: subtotalIncome - subtotalExpense.
      */
     val subtotalResult: Long
@@ -47,7 +87,15 @@
      * Количество активных подкатегорий (с операциями).
      */
     val activeItemsCount: Int
-        get() = items.count { it.hasOperations }
+        get() = activeItems.size
+    
+    /**
+     * Активные подкатегории (с операциями).
+     *
+     * Порядок тот же, что и в items, то есть порядок отображения.
+     */
+    val activeItems: List<FinanceItem>
+        get() = items.filter { it.hasOperations }
     
     /**
      * Категория прибыльная.
@@ -68,7 +116,10 @@
      * case aside, a string that fromName recognises. Subtotals are plain Long sums, so overflow
      * wraps silently. Worked example: items (100 income, 30 expense) and (0, 50) give
      * subtotalIncome 100, subtotalExpense 80 and subtotalResult 20. activeItemsCount counts only
-     * items where income or expense is above zero.
+     * items where income or expense is above zero, and activeItems lists those same items.
+     * In the worked example topIncomeItem is the first item and topExpenseItem the second. The
+     * income shares are 1.0 and 0.0, the expense shares 0.375 and 0.625. In a freshly built
+     * category both top items are null and every share is 0.0.
      */
     companion object {
         /**
@@ -77,6 +128,14 @@
          * instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = 1L
+        
+        /**
+         * Доля части в целом.
+         *
+         * Для пустого итога возвращает 0.0, чтобы деление на ноль не давало NaN.
+         */
+        private fun shareOf(part: Long, total: Long): Double =
+            if (total > 0) part.toDouble() / total.toDouble() else 0.0
         
         /**
          * Создаёт категорию "Билеты" (по умолчанию пустую).
